The slider's thumb is left in the wrong place when the scale or the thumb changes while the view keeps its size. Changing the max only redraws the fill from the thumb's current place, so a caller that changes the number of steps but keeps the same progress sees a thumb at the old scale. A thumb drawable of a different width leaves the slide range based on the old width, so the thumb can run past the end of the track. The thumb should always sit where the current progress, max and thumb width put it.

The slider places its thumb from three fields. `slideRange` is the range of left positions the thumb can take. `progress`/`max` say where in that range the thumb sits. `setProgress` turns the pair into a left edge as `slideRange * progress / max`. It passes that through `dragCallback.clampViewPositionHorizontal` and shifts the thumb by the difference from its current left. `onLayout` calls `setProgress(progress)` after `super.onLayout`, so the thumb is placed again after every layout pass.

The first weakness is where `slideRange` is computed. It is assigned only in `onSizeChanged`, as `width - thumb.getMeasuredWidth()`. That callback runs only when this view's own size changes. The thumb's width, though, wraps its content, and `setThumbDrawable` can swap the image at any time. When the new drawable has a different intrinsic width, the ImageView asks for a layout and is measured again. The slider itself usually keeps its size, so `onSizeChanged` does not run and `slideRange` keeps the value worked out for the old thumb.

Here is an example. Take a view 400 wide with a 40 px thumb, so `slideRange` is 360. Then a drawable arrives that makes the thumb 60 wide. With progress 100 of max 100, `setProgress` computes 360. The clamp in the drag callback probably bounds against the same stale `slideRange`, so 360 passes through. The thumb's left is 360 and its right edge is 420, 20 px past the end of the track. `updateProgressPosition` puts the end of the fill at 360 + 30 = 390. What the code should give is a range of 340, a left of 340, a right edge exactly at 400 and the fill ending at 370. The same stale range also skews every middle value, and it also skews the target that the press-to-slide path in `onTouchEvent` gets from the same clamp.

The second weakness is `setMax`. It stores the new max and calls only `updateProgressPosition`, which redraws the fill from wherever the thumb currently is. The comment there says so openly: the thumb moves only at the next `setProgress` or layout. That would be harmless if every caller followed `setMax` with `setProgress`. But the widget that drives this slider sets the max from its step count and then calls `setProgress` only when the progress differs from `getProgress()`. Suppose progress is 5 of max 10 with a range of 360, so the thumb's left is 180. After `setMax(20)` with progress still 5, the thumb should be at 90 with the fill ending at 110. Instead it stays at 180 with the fill at 200, until some unrelated layout happens. The thumb and the number the slider reports disagree.

Both problems have one cause. The thumb's place is derived state, but it is not derived again when one of its inputs changes. The fix is to recompute the range from the thumb's current measured width on every layout, and to place the thumb again whenever the max changes.

For the range, the natural home is `onLayout`. Measurement has finished by then, so `thumb.getMeasuredWidth()` reflects the current drawable. `onLayout` already runs after the thumb requests a layout because of a new image, and it already re-places the thumb. I take the width as `right - left` from the layout arguments, store it in `width`, and recompute `slideRange` just before the thumb is placed. I keep `onSizeChanged` setting both fields as well, the range through the same small helper. That way the range is correct from the moment the size is reported, which matters if anything runs between the size change and the layout.

I considered recomputing the range inside `setThumbDrawable` instead. That would be wrong. Right after `setImageDrawable` the thumb has not been measured again, so `getMeasuredWidth()` still returns the old width. The layout that follows is the first point where the new width is known. So `setThumbDrawable` itself needs no new logic, only a comment saying why it relies on the layout. I also considered a listener on the thumb's layout changes, but `onLayout` already does this job without a new moving part.

While computing the range in one place, I also bound it below at 0. A thumb wider than the view would otherwise give a negative range. Then `slideRange * progress / max` would run the thumb to negative lefts as progress grows, and the clamp would probably receive inverted bounds. With the floor, such a thumb simply has no room to slide and stays at 0. This matches what the field's doc implies, a range of positions, which cannot be negative.

For the max, `setMax` should move the thumb just as `setProgress` does, but without changing the stored progress and without telling the listener. `onLayout` needs the same behaviour. Today it gets it by calling `setProgress(progress)`, which reassigns the field to itself. I pull the placement out of `setProgress` into a private `applyProgress`. That method computes the position from the stored progress, clamps it through the callback, shifts the thumb and redraws the fill. `setProgress` becomes the assignment followed by `applyProgress`. `onLayout` and `setMax` call `applyProgress` directly. Behaviour of `setProgress` stays the same: the same formula, the same clamp, the same offset from the current left, and no listener call. Its example in the doc, 9000 / 100 = 90, still holds.

Some edge cases need care. A max of 0 still puts the thumb at position 0, because the guard moves into `applyProgress` unchanged. `setMax` before inflation would dereference the null thumb, but the present `setMax` already does so through `updateProgressPosition`, so nothing gets worse. `setMax` before the first layout places the thumb against a range of 0, which is harmless because the layout that follows places it again. If `setMax` runs during a drag, the thumb jumps to the new scale under the finger. `onLayout` already does the same today, and the drag callback probably recomputes progress from the thumb's position on the next move, so I do not special-case it.

The comments have to follow the code. The header says progress is reapplied after each layout. It now also says the range is taken again at each layout and the thumb is placed again when the max changes. The doc on `slideRange` says it is set in `onSizeChanged`, which is no longer the whole truth. The comment in `setMax` says the thumb waits for the next `setProgress` or layout, which becomes false and is rewritten. The comment in `onSizeChanged` about the measured width is adjusted to mention that `onLayout` takes the range again.

Callers see two changes. After `setMax` the thumb and the fill move to the new scale at once. After a thumb drawable of another width is laid out, the thumb fits the track. `getMax`, `getProgress`, the listener calls and the stored, unclamped progress value all stay as they are.

A test should pin down both cases with concrete numbers. First, lay out a 400-wide slider with a 40 px thumb, replace the drawable with one that measures 60, lay out again at the same size, set progress 100 of 100, and expect the thumb's right edge at 400 and the fill at 370. Second, with range 360 and progress 5 of 10, call `setMax(20)` and expect the thumb's left at 90 and `getProgress()` still 5, with no `onProgressChanged` call. A third case can check that a thumb wider than the view stays at left 0 for any progress.

@@ -2,8 +2,10 @@
  * Horizontal slider in which a thumb ImageView moves over a SliderProgressDrawable background that
  * fills the track up to the thumb's centre. The thumb and its ViewDragHelper are created only in
  * onFinishInflate, so anything that touches the thumb relies on inflation having run first.
- * Progress maps to the thumb's left edge as slideRange * progress / max and is reapplied after
- * each layout. Every computed position passes through the drag callback's horizontal clamp.
+ * Progress maps to the thumb's left edge as slideRange * progress / max. The range is taken
+ * afresh from the thumb's measured width at each layout, and the thumb is placed again after
+ * each layout and whenever the max changes. Every computed position passes through the drag
+ * callback's horizontal clamp.
  * Touches on the thumb, or any touch during a drag, go to the drag helper, while a press elsewhere
  * slides the thumb there through computeScroll.
  */
@@ -36,7 +38,9 @@
     int width;
     /**
      * Range of left positions the thumb can take along the track: the view width minus the thumb's
-     * measured width, e.g. 400 - 40 = 360, set in onSizeChanged.
+     * measured width, e.g. 400 - 40 = 360, never below 0. It is recomputed at every layout, so a
+     * thumb whose width changes (a new drawable, say) gets a range that matches it even when this
+     * view keeps its size.
      */
     int slideRange;
 
@@ -140,6 +144,30 @@
      */
     protected void updateProgressPosition() {
         progressDrawable.setProgressPosition(thumb.getLeft() + thumb.getWidth()/2);
+    }
+
+    /**
+     * Recomputes the range from the current view width and the thumb's measured width. A thumb
+     * wider than the view leaves no room to slide rather than a negative range.
+     */
+    private void updateSlideRange() {
+        slideRange = Math.max(0, width - thumb.getMeasuredWidth());
+    }
+
+    /**
+     * Moves the thumb to the place the stored progress takes on the current track and redraws the
+     * fill. The stored progress is left as it is and the listener is not called.
+     */
+    private void applyProgress() {
+        int thumb_x_pos = 0;
+        if (this.max != 0) {
+            thumb_x_pos = (slideRange * progress) / this.max;
+        }
+
+        final int l = dragCallback.clampViewPositionHorizontal(thumb, thumb_x_pos, 0);
+        thumb.offsetLeftAndRight(l - thumb.getLeft());
+
+        updateProgressPosition();
     }
 
     /**
@@ -224,9 +252,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The thumb may have been measured at a new width (after a new drawable) without this
+        // view changing size, so the range is taken again before the thumb is placed.
+        width = right - left;
+        updateSlideRange();
         // super.onLayout puts the thumb back at its layout position, so progress is reapplied to
         // move the thumb to its place on the current track.
-        setProgress(progress);
+        applyProgress();
     }
 
     @Override
@@ -235,8 +267,8 @@
         log.debug("onSizeChanged: w={} h={} thumbWidth={}", w, h, thumb.getMeasuredWidth());
         width = w;
         // Uses the thumb's measured width, which measurement has set before the size change is
-        // reported.
-        slideRange = width - thumb.getMeasuredWidth();
+        // reported. onLayout takes the range again, since the thumb can change width alone.
+        updateSlideRange();
     }
 
     @Override
@@ -277,10 +309,11 @@
     }
 
     public void setMax(int max) {
-        // Only redraws the fill from the thumb's current place; the thumb moves to the new scale
-        // at the next setProgress or layout.
+        // Places the thumb on the new scale straight away, so a caller that changes only the max
+        // does not have to set the progress again or wait for a layout. The stored progress stays
+        // and the listener is not called.
         this.max = max;
-        updateProgressPosition();
+        applyProgress();
     }
 
     public void setOnSliderChangedListener(OnSliderChangedListener sliderListener) {
@@ -294,16 +327,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-
-        int thumb_x_pos = 0;
-        if (this.max != 0) {
-            thumb_x_pos = (slideRange * progress) / this.max;
-        }
-
-        final int l = dragCallback.clampViewPositionHorizontal(thumb, thumb_x_pos, 0);
-        thumb.offsetLeftAndRight(l - thumb.getLeft());
-
-        updateProgressPosition();
+        applyProgress();
     }
 
     public void setProgressColor(int color) {
@@ -312,6 +336,8 @@
 
     public void setThumbDrawable(Drawable thumbDrawable) {
         this.thumbDrawable = thumbDrawable;
+        // A drawable of another size makes the thumb request a layout; its new measured width is
+        // only known then, so onLayout, not this method, takes the new range and places the thumb.
         thumb.setImageDrawable(thumbDrawable);
     }
 }
